Make a like tap on the home wall act on the post that was tapped. Today the request follows the tapped post, while the heart and count change on whatever post sits at the reported position. If the wall has shifted, the wrong post changes, or the tap crashes because the position no longer exists. Even for the right post, the request can say "like" while the row shows "unliked". Request and display must always concern the same post and go the same way. A like tap that carries no post or no id should do nothing.

onLikeButtonClick makes two independent decisions. The request is chosen from the post argument: liked == true leads to unlikePost, anything else to likePost. The local toggle never looks at that argument. It reads currentList[position] from the adapter and flips whatever it finds there. The two agree only while position still points at the tapped post and both objects hold the same liked value, and nothing in the method checks either condition.

Suppose a row reports post A at position 0, but the list now starts with a new post N, not liked with 3 likes, followed by A, liked with 12. The present lines call unlikePost with A's id and position 0, then turn N into liked with 4 likes. A still shows liked with 12, so the wall is wrong about both posts. A position of -1, which RecyclerView uses for a holder without a position, is worse: the request goes out first and then currentList[-1] throws. With the new lines, A is found at index 1, unlikePost receives A's id and 1, A becomes unliked with 11 likes, and N keeps its 3. For position -1 the same search finds A and nothing throws.

The second form of the problem needs no shift at all. If the list has been replaced by fresh objects, the tapped object may say liked = false while the adapter's item with the same id says liked = true with 13 likes. Today that sends likePost and then shows the row as unliked with 12. I want one decision, and I take it from the adapter's item, because that is the state the wall holds for this post. The same tap then sends unlikePost and shows 12, so server and screen move together.

I identify the post by id rather than by object identity, since a refreshed list may well contain different instances for the same posts. The lookup first checks whether the reported position still holds the id and only then searches the list. That keeps the usual tap cheap, and it also keeps the tapped row if the same id ever appears twice. Simply checking the bounds of position would stop the exception but would still toggle the wrong post after a shift, so it is not enough.

When the id is no longer in the list, the user still tapped a real post, so I keep sending the request. The direction then comes from the tapped object, and that object is toggled so that a second tap on the same stale row reverses the first. No other post on the wall is touched. The presenter receives the found index when there is one and the reported position otherwise. It probably uses that number to address the row when a response arrives, so the found index should suit it better, but its handling of the position still has to be checked.

A null post, or a post without an id, is different. At present a null post calls likePost with a null id and still flips the item at position, so the wall shows a like that names no post. I return early in both cases, before any request or toggle. This is a deliberate change in behaviour, and it matches how a null video is treated in onVideoClick.

I keep the rest of the sequence as it is. The presenter is called before the local values change, the item is still mutated in place, and the same list is resubmitted before notifyDataSetChanged. A single-row redraw is tempting now that an index is known, but it is a separate matter and does not help correctness. The override's signature is unchanged, and HomeWallActivity, which creates the fragment with its no-argument constructor, is unaffected. The description at the top of the file needs to mention the lookup by id.

A test should pin down the shifted list, checking both the id and index given to the presenter and the untouched neighbour. It should also cover position -1 with the post still listed, a tapped object whose liked value disagrees with the adapter's item, and a post that has left the list. Finally, a null post and a null id should each produce no presenter call and no changed item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home wall's adapter and presenter to WallBaseFragment and handles each
  * HomeWallAdapter action. Item, comment-button and overflow taps first record the post id in
- * CommentsActivity.homeRecyclerViewPosition; like taps go to the presenter while the adapter's
- * item is toggled locally at once. Navigation through NavigationRouter and sharing run only while
+ * CommentsActivity.homeRecyclerViewPosition; like taps look the post up in the adapter by id, then
+ * send the request and toggle that same post locally at once. Navigation through NavigationRouter
+ * and sharing run only while
  * the fragment has an activity, whereas link and premium taps are handled without that check.
  */
 package com.talnotec.app.main.homefeed
@@ -53,28 +54,29 @@
     }
 
     override fun onLikeButtonClick(post: Post?, position: Int) {
-        // The passed post decides the request: liked true calls unlikePost, liked false or a null
-        // post calls likePost with the possibly null id.
+        // Without an id there is no post to like, so nothing is sent or toggled.
         val id = post?.id
-        if (post?.liked == true) {
-            wallPresenter?.unlikePost(id, position)
+        if (post == null || id == null) {
+            return
+        }
+        // The adapter's item with this id decides both the request and the toggle. The tapped
+        // object stands in for it only when the post is no longer in the list.
+        val wallAdapter = adapter as HomeWallAdapter
+        val index = findPostIndex(wallAdapter.currentList, id, position)
+        val target = index?.let { wallAdapter.currentList[it] } ?: post
+        // Liked with 12 likes becomes unliked with 11, unliked with 12 becomes liked with 13; the
+        // same list is then resubmitted and a full redraw requested.
+        if (target.liked) {
+            wallPresenter?.unlikePost(id, index ?: position)
+            target.liked = false
+            target.likes -= 1
         } else {
-            wallPresenter?.likePost(id, position)
+            wallPresenter?.likePost(id, index ?: position)
+            target.liked = true
+            target.likes += 1
         }
-        // The adapter's item at position is toggled on its own: liked with 12 likes becomes
-        // unliked with 11, unliked with 12 becomes liked with 13; the same list is then
-        // resubmitted and a full redraw requested.
-        if ((adapter as HomeWallAdapter).currentList[position].liked) {
-            (adapter as HomeWallAdapter).currentList[position].liked = false
-            (adapter as HomeWallAdapter).currentList[position].likes -= 1
-            (adapter as HomeWallAdapter).submitList((adapter as HomeWallAdapter).currentList)
-            (adapter as HomeWallAdapter).notifyDataSetChanged()
-        } else {
-            (adapter as HomeWallAdapter).currentList[position].liked = true
-            (adapter as HomeWallAdapter).currentList[position].likes += 1
-            (adapter as HomeWallAdapter).submitList((adapter as HomeWallAdapter).currentList)
-            (adapter as HomeWallAdapter).notifyDataSetChanged()
-        }
+        wallAdapter.submitList(wallAdapter.currentList)
+        wallAdapter.notifyDataSetChanged()
 
     }
 
@@ -157,4 +159,15 @@
             NavigationRouter.openVideoPlaybackActivity(it, video)
         }
     }
+
+    /**
+     * Returns position if it still holds the post with this id, otherwise the index the post has
+     * moved to, or null when it is not in the list.
+     */
+    private fun findPostIndex(posts: List<Post>, postId: String, position: Int): Int? {
+        if (posts.getOrNull(position)?.id == postId) {
+            return position
+        }
+        return posts.indexOfFirst { it.id == postId }.takeIf { it >= 0 }
+    }
 }
